The gradient bar under this text view is placed as if the text always ended flush against the right edge of the view and fitted on one line. With centred or start gravity, padding, a compound drawable or wrapped text, the bar sits somewhere the text is not, and with long wrapped text it can start off-screen to the left. Empty text still draws a small dot. The gradient also keeps the size the view had on the first draw, even after a resize. The bar should follow the text as it is actually laid out, and empty text should show no bar.

Today onDraw measures the whole text with getPaint().measureText and draws a line from getWidth() - mTextWidth + mBgXOffset to getWidth() - mBgXOffset. The only horizontal geometry it uses is the view's own width and a single-line measurement of the full string. The TextView's laid-out geometry never comes into it: gravity, padding, compound drawables and line breaks are all ignored. The bar therefore lines up with the text only when the text happens to end at the right edge and fits on one line, which is roughly the wrap_content case.

Two examples show how far off this can be. Take a view 300px wide with centred gravity, no padding, and a single line 100px wide. The present lines draw the bar from 203 to 297, which lies under empty space to the right of the words. Now take a view 100px wide whose text wraps onto two lines, where measureText for the whole string returns 160. The bar then starts at 100 - 160 + 3 = -57 and runs to 97, so it spans the full width and reaches past the left edge. Neither result matches what the user sees.

The TextView already knows where its text is. getLayout() returns the Layout used for drawing, and getLineLeft and getLineRight give the horizontal extent of any line in layout coordinates. The layout is drawn offset by the compound padding on the left. So getCompoundPaddingLeft() plus those values gives the line's position in view coordinates, and that already accounts for gravity, padding, drawables and RTL paragraphs. I will anchor the bar to the last line. That is where an underline-style accent naturally sits, and it keeps the bar close to the bottom edge, where the vertical position is already computed. With this approach the centred example gives lineLeft 100 and lineRight 200, so the bar runs from 103 to 197 under the words. In the wrapped example it covers only the second line.

I considered keeping measureText and adding gravity arithmetic by hand. That would duplicate what Layout already does and would still be wrong for wrapping and bidi text, so I reject it. I also keep the vertical placement exactly as it is, getHeight() - mBgHeight / 2 + mBgYOffset, with the integer division that the existing comment documents. Changing it would shift odd-height strokes by half a pixel for no reason tied to this task. mTextWidth stays a field and now holds the width of the last line, right minus left.

There is a degenerate case. For empty text the layout still has one line, with left equal to right, so mTextWidth is 0. The present code then draws from getWidth() + 3dp back to getWidth() - 3dp. That is a reversed segment, and with round caps it shows as a dot. I skip drawing whenever the inset end is not past the inset start, which covers empty text and lines narrower than twice mBgXOffset. This is a visible change, and it belongs to the task. I also return early if getLayout() is null, which should not happen inside onDraw but costs nothing to guard.

The gradient has its own staleness problem. The paint is built on the first draw, and the LinearGradient from (0,0) to (getWidth(), getHeight()) is baked in with it, so after a resize the colours no longer span the view. The existing comment states this outright. The paint's stroke width and cap do not depend on size, so I move the paint construction into the constructor, after mBgHeight is known. I keep the shader in its own field and clear it in onSizeChanged, and the drawing code rebuilds it whenever it is null. The gradient still uses the same two colours, the same diagonal over the view and the same MIRROR mode, so a view that never resizes looks the same as before.

I am moving the drawing into a private helper called from onDraw so the early returns do not skip super.onDraw. The text must still paint over the bar, so the helper runs before super.onDraw exactly as the inline code did. isShowBottomBg and the attribute reading are unchanged. The class header comment says the bar runs along the bottom right, which becomes false, so I rewrite it to describe the bar sitting under the last laid-out line. The import list gains android.text.Layout. LinearGradient, Paint and ContextCompat are already imported.

Some edge cases are left. Horizontal scrolling and ellipsizing are not specially handled; getLineRight on an ellipsized line reflects the layout's own measurement, which is probably what is shown. Text with vertical centring in a tall view still gets the bar at the view's bottom rather than under the baseline, which is the current behaviour. Changing text triggers a relayout and redraw, so the bar follows new text without extra work.

A test should pin down several things with a fixed-size view. With right gravity on a single line, the bar endpoints should match the old formula. With centred gravity, the bar should be symmetric around the view's centre. With start padding, the left end should sit at padding plus mBgXOffset. Wrapped text should give a bar no wider than the last line. Empty text should lead to no drawLine call. Resizing the view should lead to a new shader whose end point equals the new width and height.

@@ -1,7 +1,7 @@
 /*
- * Draws a thick, round-capped gradient bar along the bottom right of the view before the normal
- * text drawing, so the text paints over it; a styled boolean attribute or isShowBottomBg turns the
- * bar on or off.
+ * Draws a thick, round-capped gradient bar along the bottom of the view, under the horizontal extent
+ * of the last laid-out line of text, before the normal text drawing, so the text paints over it; a
+ * styled boolean attribute or isShowBottomBg turns the bar on or off.
  */
 package com.weltezo.android.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,7 @@
     private float mBgYOffset;
     private float mTextWidth;
     private Paint mBgPaint;
+    private LinearGradient mBgShader;
     private boolean mShowBottomBg;
 
     public BottomBgTextView(Context context) {
@@ -56,28 +58,53 @@
         mBgHeight = ScreenUtils.dpToPx(8f);
         mBgXOffset = ScreenUtils.dpToPx(3f);
         mBgYOffset = ScreenUtils.dpToPx(1f);
+        mBgPaint = new Paint();
+        mBgPaint.setAntiAlias(true);
+        mBgPaint.setStrokeWidth(mBgHeight);
+        mBgPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the whole view, so it is rebuilt on the next draw after a resize.
+        mBgShader = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if(mShowBottomBg) {
-            mTextWidth = getPaint().measureText(getText().toString());
-            // The paint and its gradient are built on the first pass that draws the bar, so the
-            // gradient spans the view size at that moment and is not rebuilt on later resizes.
-            if (mBgPaint == null) {
-                mBgPaint = new Paint();
-                mBgPaint.setAntiAlias(true);
-                mBgPaint.setStrokeWidth(mBgHeight);
-                mBgPaint.setStrokeCap(Paint.Cap.ROUND);
-                LinearGradient linearGradient = new LinearGradient(0, 0, getWidth(), getHeight(), ContextCompat.getColor(getContext(), R.color.colorPrimaryStart), ContextCompat.getColor(getContext(), R.color.colorPrimaryEnd), Shader.TileMode.MIRROR);
-                mBgPaint.setShader(linearGradient);
-            }
-            // The line covers the rightmost mTextWidth pixels, inset by mBgXOffset at both ends,
-            // with its centre half a stroke above the bottom edge and then moved down by
-            // mBgYOffset; mBgHeight / 2 is integer division, so a 9px stroke gives 4.
-            canvas.drawLine(getWidth() - mTextWidth + mBgXOffset, getHeight() - mBgHeight / 2 + mBgYOffset, getWidth() - mBgXOffset, getHeight() - mBgHeight / 2 + mBgYOffset, mBgPaint);
+            drawBottomBg(canvas);
         }
         super.onDraw(canvas);
+    }
+
+    private void drawBottomBg(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        // The bar follows the last laid-out line, so gravity, padding, compound drawables and
+        // wrapping are honoured instead of assuming the text ends at the right edge.
+        int lastLine = layout.getLineCount() - 1;
+        float lineLeft = getCompoundPaddingLeft() + layout.getLineLeft(lastLine);
+        float lineRight = getCompoundPaddingLeft() + layout.getLineRight(lastLine);
+        mTextWidth = lineRight - lineLeft;
+        float startX = lineLeft + mBgXOffset;
+        float endX = lineRight - mBgXOffset;
+        // Empty text, or a line narrower than both insets, draws no bar at all.
+        if (endX <= startX) {
+            return;
+        }
+        if (mBgShader == null) {
+            mBgShader = new LinearGradient(0, 0, getWidth(), getHeight(), ContextCompat.getColor(getContext(), R.color.colorPrimaryStart), ContextCompat.getColor(getContext(), R.color.colorPrimaryEnd), Shader.TileMode.MIRROR);
+            mBgPaint.setShader(mBgShader);
+        }
+        // The line is inset by mBgXOffset at both ends of the last line, with its centre half a
+        // stroke above the bottom edge and then moved down by mBgYOffset; mBgHeight / 2 is
+        // integer division, so a 9px stroke gives 4.
+        float y = getHeight() - mBgHeight / 2 + mBgYOffset;
+        canvas.drawLine(startX, y, endX, y, mBgPaint);
     }
 
     public void isShowBottomBg(boolean show){
